The client can draw and name bulk contents but has no shared way to show how much there is. Screens need short, readable quantities with the right unit per kind (mB for fluids and chemicals, FE, XP and so on), so that large values like 1,500,000 FE stay legible.

BulkRender is the client's one place for presenting a BulkKey. It draws the key, gives its icon, and gives a readable name through a switch over BulkKind that covers FLUID, CHEMICAL, ENERGY, SOURCE and EXPERIENCE. The quantity is the third thing a screen shows for an entry, next to the image and the name. Today the file has nothing for it, so each screen would have to decide units and number formatting on its own. The terminal screen already leans on this class for names and images, which makes this the natural home for amounts too.

I want a public helper that takes a kind and a long amount and returns a compact string. It uses a switch over BulkKind with no default, just like name, so a future kind breaks the build instead of quietly getting a wrong unit. FLUID and CHEMICAL use mB, ENERGY uses FE, SOURCE uses "Source" and EXPERIENCE uses XP. I considered translatable components for the units. They would need new lang entries, and these unit abbreviations are conventionally left untranslated, so a plain String is simpler to put into a slot or tooltip.

A private compact helper does the scaling. Below 1000 it prints the number unchanged. Otherwise it divides by 1000 while the magnitude stays at or above 1000, stepping through k, M, G, T, P and E. Long.MAX_VALUE is about 9.2e18, so E is always enough. Values under 100 get one decimal and larger ones get none. Formatting uses Locale.ROOT so the decimal separator does not change with the player's locale, which needs a java.util.Locale import. Negative inputs keep their sign because the checks use Math.abs. One rounding edge remains: 99_960 formats as "100.0k". A test should pin the boundaries at 999, 1000 and Long.MAX_VALUE, along with one value per kind.

Some examples: amount(FLUID, 500) gives "500 mB", amount(ENERGY, 1_500_000) gives "1.5M FE", and amount(EXPERIENCE, 250_000) gives "250k XP". Nothing existing changes. draw, name and icon return exactly what they return now, so the existing callers are unaffected.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Locale;
 
 /**
  * Draws and names {@link BulkKey}s for the client.
@@ -54,6 +56,29 @@
         };
     }
 
+    /** Short readable amount with the kind's unit, e.g. "500 mB" or "1.5M FE". */
+    public static String amount(BulkKind kind, long amount) {
+        String unit = switch (kind) {
+            case FLUID, CHEMICAL -> "mB";
+            case ENERGY -> "FE";
+            case SOURCE -> "Source";
+            case EXPERIENCE -> "XP";
+        };
+        return compact(amount) + " " + unit;
+    }
+
+    private static String compact(long n) {
+        if (Math.abs(n) < 1000) return Long.toString(n);
+        String[] suffix = {"k", "M", "G", "T", "P", "E"};
+        double v = n;
+        int i = -1;
+        while (Math.abs(v) >= 1000 && i < suffix.length - 1) {
+            v /= 1000;
+            i++;
+        }
+        return String.format(Locale.ROOT, Math.abs(v) < 100 ? "%.1f%s" : "%.0f%s", v, suffix[i]);
+    }
+
     private static TextureAtlasSprite fluidSprite(FluidStack stack) {
         ResourceLocation tex = IClientFluidTypeExtensions.of(stack.getFluid()).getStillTexture(stack);
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(tex);
